The points summary card shows each side's total and its percentage share as two small numbers, with nothing that shows the balance at a glance. A 9–1 match and a 6–4 match look alike until the reader compares the two numbers. Below the share row, the card should show a thin horizontal bar split between home and away in proportion to their points. Home comes first in full content colour and away follows in a lighter tint. When one side has no points, the other side should fill the whole bar. When nobody has points, nothing extra should appear.

In index 2 the content is a column node built from `rememberPair` with `ColorUtils.spacedBy(12)`. It first calls `GeometryUtils.statRow` with the localized points label and the two totals. It then sums each `Cell`'s `second` into `intValue4` and each `third` into `i3`, adds them into `i4`, and opens the share row only when `i4 > 0`. That row holds the home team label, the home percentage text with weight 1, the away percentage text and the away team label. After the share row's closing `composer2.r(true)` comes the `else` that opens group 1254756228, then the shared `r(false)` and the column's `r(true)`. The only visual comparison of the sides is the pair of rounded percentages. The card has no proportional element, even though the weights it needs are already computed.

The natural place for a bar is inside the `i4 > 0` branch, right after the share row's node closes. That keeps it under the same group as the share row and under the same guarantee that at least one side has points. As a sibling of the share row inside the column, it gets the 12-unit spacing from `spacedBy(12)` without any extra spacer.

I build the bar from the pieces the file already uses. The outer node is a row from `PainterFactory.rowPolicy(ColorUtils.start, alignment2, composer2, 48)`, the same policy the share row uses. Its modifier is `SizeModifiersKt.fillHeight(animatable2, 1.0f)`, the same fill the share row gets, clipped with `ColorHolder2.chipShape` so the ends look like the chips the default index draws. Inside it sits one empty row node per side. Each is weighted by that side's points through `AnimationSpecElement(points, true)`, the same element the home share text uses for its weight. Each is filled by `UiHelpers.background` with `BoxModifiers2.rectangleShape` and padded with 0, 2, 0 and 2 so the empty node gets a small height. I expect that element to be usable as a `Modifier` wherever a modifier is taken, since it already goes into the modifier slot of `TextComposable.text`. That still has to be checked against `UiHelpers.background`'s first parameter type.

For colour, home uses `Color2.contentColor` at full alpha and away uses `Color2.copyAlpha(contentColor, 0.3f)`. The chips already pair that content colour with an 8% copy for their background, so a tinted copy of one colour fits better than two unrelated colours. The bar reads as one object with a dark part and a light part.

The main edge case is a zero weight. The file shows, next to the home share text, that a weight must be greater than zero. It guards with `Checks.fail("invalid weight; must be greater than zero")`, although there the weight is the constant 1.0f. Here the weights are the point sums, and either sum can be 0 while `i4` is positive, for example 5 points to 0. So each segment sits behind its own `intValue4 > 0` or `i3 > 0` test, and the side with points fills the bar alone. The case where both are zero never reaches this code, because the enclosing branch requires `i4 > 0`. Negative sums would also be a problem for weights. The `Cell` values are points, and the share texts would already show negative percentages in that case, so I keep the same `> 0` tests rather than inventing clamping.

Each conditional segment gets its own replaceable group, in the same shape the file uses elsewhere. That shape is an `f0` with one key in the true branch and another key in the else branch, followed by a shared `r(false)`. A side that goes from 0 points to some points then inserts or removes its segment without shifting the other one's slot. The keys are new integers, distinct from each other and from the existing ones nearby.

Emitting three more nodes inline would mean copying the `j0`/`l`-or-`t0`/`TaskUtils` block three more times. That block is about fifteen lines and is already repeated once per node in this class. I add one private static helper at the end of the class. It takes the composer, a `RowMeasure` and a modifier, and runs exactly that sequence: read the key hash, read the locals, materialize the modifier, open the node, then set the measure policy, locals, key hash, attach and modifier in that order. The caller still closes each node with `r(true)`, so the helper only replaces the opening half.

I leave the existing nodes in index 1, index 2 and the default branch as they are. Routing them through the helper would be a separate cleanup with nothing to do with the bar. One comment in index 1 says the emission sequence repeats for every node below. It stays true, but it should point out that the bar's nodes now go through the helper, so a reader searching for the sequence finds it there.

The three bar nodes share one `RowMeasure`, computed once before the outer node is opened. A measure policy carries no per-node state, and computing it once keeps the number of remembered slots the same whether or not a segment shows. The helper takes `RowMeasure` rather than a looser type because every node it opens is a row.

Other comments also need mending. The class doc describes index 2 as total points and shares only, so it should mention the bar. The comment before `i4 > 0` says the share row appears only with a positive total, and it now has to cover the bar too. The comment on the second pair of sum loops says they are computed again for the share row, and they now also feed the bar weights.

Take seconds 3 and 4 with thirds 1 and 2. Today `statRow` shows 7 and 3, and the share row shows 70 and 30 from `rint(700/10)` and `rint(300/10)`, with nothing else. After the change the same two rows appear, followed by a bar whose home segment has weight 7 and whose away segment has weight 3, so home takes seven tenths of the width. Now take a single Cell with second 5 and third 0. The share row shows 100 and 0 as before. In the bar, only the home branch opens a node and the away branch takes the empty group, so home fills the bar and no zero weight is ever constructed. With all zeros, `i4` is 0 and neither the share row nor the bar is emitted, exactly as today.

A test should pin down three things. First, the bar holds two segments with weights equal to the home and away sums when both are positive. Second, it holds a single segment when one sum is 0. Third, it is absent when the total is 0. The test should also confirm that the share row's texts and order are unchanged, and that index 3, which wraps index 2 in a card through a new instance, shows the bar with no change of its own.

@@ -3,8 +3,9 @@
  * selecting the piece. Indices 0 and 3 wrap a card around a new instance of this class with index
  * 1 or 2, so the same $items, $match and $resolver flow into the inner content. Index 1 lays out a
  * true-side row and a false-side row from Pair entries. Index 2 shows total points and each side's
- * percentage share from Cell entries, and any other index draws one chip per Pair entry. Every
- * layout node is emitted through the same sequence of jK and TaskUtils calls.
+ * percentage share from Cell entries, with a bar below that splits its width between the sides by
+ * points, and any other index draws one chip per Pair entry. Every layout node is emitted through
+ * the same sequence of jK and TaskUtils calls.
  */
 package unnamed;
 
@@ -112,7 +113,8 @@
                         // This emission sequence repeats for every node below: j0, then l with
                         // ThemeTokens.nodeFactory when S is true or t0 otherwise, then TaskUtils
                         // writes the measure policy, locals, key hash, attach and modifier in that
-                        // order.
+                        // order. The share bar nodes in index 2 run the same sequence through
+                        // openRowNode.
                         composer.j0();
                         if (composer.S) {
                             composer.l(defaultValueProvider);
@@ -208,8 +210,8 @@
                     int count2 = arrayList2.size();
                     int k2 = 0;
                     int intValue4 = 0;
-                    // The same two sums are computed again for the share row, so intValue4 equals
-                    // i and i3 equals i2.
+                    // The same two sums are computed again for the share row and the share bar,
+                    // so intValue4 equals i and i3 equals i2.
                     while (k2 < count2) {
                         Object entry = arrayList2.get(k2);
                         k2++;
@@ -224,8 +226,9 @@
                         i3 += ((Number) ((Cell) entry).third).intValue();
                     }
                     int i4 = intValue4 + i3;
-                    // The share row appears only when the combined total is positive, so the
-                    // percentage division below never runs with a zero denominator.
+                    // The share row and the share bar below it appear only when the combined
+                    // total is positive, so the percentage division below never runs with a zero
+                    // denominator and at least one bar segment always has points.
                     if (i4 > 0) {
                         composer2.f0(-1341006067);
                         Modifier fillHeight = SizeModifiersKt.fillHeight(animatable2, 1.0f);
@@ -275,6 +278,32 @@
                         // Away label mirrors the home one, using awayName and the primary label
                         // for side false.
                         ColorHolder2.teamLabel(this.$match.awayName, awayLabel, 18, null, null, composer2, 384, 24);
+                        composer2.r(true);
+                        // The share bar gives each side a segment weighted by its points, home
+                        // first; a side with no points gets no segment, since a weight must be
+                        // greater than zero, and the other side then fills the bar.
+                        long barColor = Color2.contentColor;
+                        RowMeasure barMeasure = PainterFactory.rowPolicy(ColorUtils.start, alignment2, composer2, 48);
+                        openRowNode(composer2, barMeasure, BoxModifiers2.clip(SizeModifiersKt.fillHeight(animatable2, 1.0f), ColorHolder2.chipShape));
+                        if (intValue4 > 0) {
+                            composer2.f0(1930417512);
+                            // Each segment is an empty row whose height comes from padding 0, 2,
+                            // 0 and 2; home uses contentColor at full alpha.
+                            openRowNode(composer2, barMeasure, ModifierFactory.padding(UiHelpers.background(new AnimationSpecElement((float) intValue4, true), barColor, BoxModifiers2.rectangleShape), 0, 2, 0, 2));
+                            composer2.r(true);
+                        } else {
+                            composer2.f0(-608824117);
+                        }
+                        composer2.r(false);
+                        if (i3 > 0) {
+                            composer2.f0(702315486);
+                            // Away uses contentColor at 30% alpha so the two segments stay apart.
+                            openRowNode(composer2, barMeasure, ModifierFactory.padding(UiHelpers.background(new AnimationSpecElement((float) i3, true), Color2.copyAlpha(barColor, 0.3f), BoxModifiers2.rectangleShape), 0, 2, 0, 2));
+                            composer2.r(true);
+                        } else {
+                            composer2.f0(-1473662209);
+                        }
+                        composer2.r(false);
                         composer2.r(true);
                     } else {
                         // With no points, only this f0 runs before the r(false) shared by both
@@ -353,4 +382,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row node with the given measure policy and modifier through the usual emission
+     * sequence; the caller closes it with r(true).
+     */
+    private static void openRowNode(jK composer, RowMeasure rowMeasure, Modifier modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap m = composer.m();
+        Modifier padded = BoxModifiers2.materialize(composer, modifier);
+        CompositionLocals2.companion.getClass();
+        Function0 defaultValueProvider = ThemeTokens.nodeFactory;
+        composer.j0();
+        if (composer.S) {
+            composer.l(defaultValueProvider);
+        } else {
+            composer.t0();
+        }
+        TaskUtils.set(composer, ThemeTokens.setMeasurePolicy, rowMeasure);
+        TaskUtils.set(composer, ThemeTokens.setLocals, m);
+        TaskUtils.setCompositeKeyHash(composer, currentCompositeKeyHash, ThemeTokens.setKeyHash);
+        TaskUtils.attach(composer, ThemeTokens.onAttach);
+        TaskUtils.set(composer, ThemeTokens.setModifier, padded);
+    }
 }
